The timer test leaves several behaviours unchecked. Pressing Start with an empty field is meant to start nothing, yet nothing is asserted after that click. The test also ends right after Reset, so it never shows that Reset stops the countdown, that Reset works while paused, or that the timer can run again afterwards. Pin these down so a regression in stop or restart fails the test.

The single test walks the timer through a full session, but two of its steps carry no assertion. After `minutes.setText("")` and a Start click, the comment says an empty field starts nothing, but the next statement types "2" and checks 02:00. That check only shows the display follows the text. If an empty field silently started a countdown from some default, nothing here would notice. At the other end, the test clicks Reset after ten seconds of running and checks 01:00 straight away, with no time passing afterwards. A Reset that restored the display but left the tick callback posted would pass today. It would show 01:00 at that instant and 00:30 thirty seconds later.

Both gaps can be closed with what the test already has, advancing the looper clock with `idleFor` and reading the display. For the empty-field case I capture whatever the display shows right after the click, move the clock ten seconds and assert it has not moved. I compare against the captured value, not a literal, because the code here does not say what the display shows for an empty field. Inventing a value would test the wrong thing. I leave toasts out of that step, since an empty field might reasonably produce a hint toast.

For Reset I extend the walk rather than writing a second test. That setup needs the drawer navigation, and the existing test already stands in the right state. After Reset shows 01:00, thirty more seconds must still show 01:00. A fresh Start must then count from the typed minute again, so fifteen seconds give 00:45. A second Start click pauses. A Reset while paused must also go back to 01:00 and stay there for another ten seconds. A final Start and sixty seconds must reach 00:00 and raise the expiry toast again.

One edge matters for that last toast check. `ShadowToast.getTextOfLatestToast()` already returns "Time is up!" from the first expiry, so asserting it again would prove nothing. I call `ShadowToast.reset()` before the restart. The final assertion can then only pass if a second toast really appears. Any toast in between is harmless, because only the latest one is read. A leftover tick from a broken Reset would also show up in the display checks before that point.

Here are the values I expect. Today, a Reset that does not stop the timer passes, because the test ends at the 01:00 check. With the new lines, the same fault would give 00:30 after `idleFor(30)` and fail with "expected 01:00 but was 00:30". A correct timer shows 01:00, 01:00, 00:45, then 01:00 twice, then 00:00 with "Time is up!". I add no new imports; `ShadowToast` is already imported.

@@ -60,6 +60,11 @@
         EditText minutes = (EditText) controller.get().findViewById(R.id.timerMinutes);
         minutes.setText("");
         click(R.id.btnTimerStart);
+        // Nothing is counting down: ten seconds later the display still shows what it showed right
+        // after the click.
+        String idleDisplay = display();
+        idleFor(10);
+        assertEquals(idleDisplay, display());
         // The display follows the field as soon as the text changes, with no click: "2" shows
         // 02:00.
         minutes.setText("2");
@@ -96,5 +101,28 @@
         click(R.id.btnTimerReset);
         // Reset goes back to the typed minute, 01:00, rather than stopping at 00:50.
         assertEquals("01:00", display());
+        // Reset also stops the countdown: time passing afterwards leaves 01:00 alone.
+        idleFor(30);
+        assertEquals("01:00", display());
+
+        // Cleared so the expiry toast below can only come from the restarted countdown.
+        ShadowToast.reset();
+        click(R.id.btnTimerStart);
+        idleFor(15);
+        // A start after reset counts from the typed minute again: 15 seconds give 00:45.
+        assertEquals("00:45", display());
+
+        click(R.id.btnTimerStart); // pause
+        click(R.id.btnTimerReset);
+        // Reset while paused also goes back to 01:00 and nothing runs afterwards.
+        assertEquals("01:00", display());
+        idleFor(10);
+        assertEquals("01:00", display());
+
+        click(R.id.btnTimerStart);
+        idleFor(60);
+        // The full minute runs out and the expiry toast appears once more.
+        assertEquals("00:00", display());
+        assertEquals("Time is up!", ShadowToast.getTextOfLatestToast());
     }
 }
